The seller section body builds its layout node twice, once for the error box and once for the scrolling column. Each copy repeats the same steps: key hash, local map, materialized modifier, node creation or reuse, and the four property setters. Only the measure policy and the modifier differ. Keep a single copy of that sequence so that both branches stay in step, with no change to what gets composed.

Both the loadError branch and the loaded-seller branch of `d` contain the same block of about fifteen statements. Each reads `composer.P` into `keyHash`, takes `composer.m()` as `localMap`, and materializes the modifier through `x0.a_2.c`. It then calls `composer.W()` and either `composer.l(constructor)` or `composer.f0()`, depending on `composer.O`. After that it runs `l0.d_2.Q` for `w1.j_2.f` with the policy and for `w1.j_2.e` with the local map, updates the key hash through `a5.a_2.u` only when inserting or when `composer.I()` differs, and finally runs `Q` for `w1.j_2.d` with the materialized modifier. The only inputs that differ are the measure policy (`boxPolicy` or `columnPolicy`) and the modifier (`paddedModifier` or `contentModifier`). The two copies could drift apart, for example if one setter were reordered in one branch and not the other, and the duplication hides the fact that the two branches differ only in their parts.

I want one private static method that takes the composer, the policy and the modifier and performs the whole sequence. Each branch still computes its own policy before the call, so `s.o_2.e` and `s.q_2.a` run before `composer.P` is read, just as they do now. The helper keeps that order internally: `P`, then `m()`, then the materialization, then `W()`. The closing `composer.q(true)` stays in each branch next to the content it closes. The group keys and the `q(true)`/`q(false)` comments therefore remain accurate. I am deliberately not moving the child emission or the closing call into the helper, for example by passing a content lambda. The error branch reads `$loadError$delegate` and the column branch emits several children with their own nested group. A callback would add an allocation on every recomposition and would make the group nesting harder to read. Node creation is the part that is truly identical, and it is the part I extract.

The policy parameter is typed `u1.j0_2`, which is the type of `boxPolicy`. The column policy is an `s.s_2`, and that type is probably an implementation of the same measure-policy type, so it can be passed without a cast. This is what the compiler will confirm. The class header comment says layout nodes are emitted inline through the composer. That will no longer be true, so I am rewording it to say that both layout nodes are emitted through one shared helper.

Nothing changes for callers. The constructor and the `d` signature stay as they are, and `KycComposables` keeps building the lambda with the same thirteen arguments. Take an input with `seller` null and a load error of "timeout". Today that emits group -1856409463, a box node carrying `boxPolicy` and the padded modifier, then ErrorState, then `q(true)` and `q(false)`. After the change the same calls happen in the same order, and only the node setup goes through the helper. With a loaded seller the column node receives `columnPolicy` and the 16/8 inset modifier as before.

A test that records the composer's call sequence for both branches should find the calls identical before and after, including whether the key hash setter is applied.

@@ -1,7 +1,7 @@
 /*
  * Composable body that receives padding, composer and change flags, then picks a branch from the
  * seller value captured at construction rather than from the seller holder, so a newer seller
- * needs a new instance. Layout nodes are emitted inline through the composer, while content comes
+ * needs a new instance. Both layout nodes are emitted through one shared helper, while content comes
  * from OrderTextComposables, KycComposables, SellerScreenLambda2 and SellerSectionContent. The
  * seller holder travels only into LogoutCallbacks, together with the scope and session store.
  */
@@ -72,23 +72,7 @@
                 composer.S(-1856409463);
                 x0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, padding);
                 u1.j0_2 boxPolicy = s.o_2.e(x0.b_2.d, false);
-                int keyHash = composer.P;
-                l0.k1_2 localMap = composer.m();
-                x0.o_2 materialized = x0.a_2.c(composer, paddedModifier);
-                w1.i_2 constructor = w1.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                l0.d_2.Q(w1.j_2.f, boxPolicy, composer);
-                l0.d_2.Q(w1.j_2.e, localMap, composer);
-                w1.h_2 keyHashSetter = w1.j_2.g;
-                if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                    a5.a_2.u(keyHash, composer, keyHash, keyHashSetter);
-                }
-                l0.d_2.Q(w1.j_2.d, materialized, composer);
+                emitLayoutNode(composer, boxPolicy, paddedModifier);
                 final String str = (String) this.$loadError$delegate.getValue();
                 c8.l_2.c(str);
                 // ErrorState receives a LogoutCallbacks built from the scope, session store and
@@ -113,23 +97,7 @@
                 float gap = 8;
                 x0.o_2 contentModifier = androidx.compose.foundation.layout.b_2.i(scrollModifier, 16, gap);
                 s.s_2 columnPolicy = s.q_2.a(spacedArrangement, x0.b_2.o, composer, 6);
-                int keyHash = composer.P;
-                l0.k1_2 localMap = composer.m();
-                x0.o_2 materialized = x0.a_2.c(composer, contentModifier);
-                w1.i_2 constructor = w1.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                l0.d_2.Q(w1.j_2.f, columnPolicy, composer);
-                l0.d_2.Q(w1.j_2.e, localMap, composer);
-                w1.h_2 keyHashSetter = w1.j_2.g;
-                if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                    a5.a_2.u(keyHash, composer, keyHash, keyHashSetter);
-                }
-                l0.d_2.Q(w1.j_2.d, materialized, composer);
+                emitLayoutNode(composer, columnPolicy, contentModifier);
                 // The status card renders for every loaded seller, ahead of the optional upload
                 // surface and the document list.
                 KycComposables.KycStatusCard(seller, (Boolean) this.$justSubmitted$delegate.getValue(), composer, Seller.$stable);
@@ -163,4 +131,26 @@
         }
         return o7.q_2.a;
     }
+
+    // Creates or reuses a layout node and applies policy, locals, key hash and modifier; the
+    // caller emits the children and closes the node with q(true).
+    private static void emitLayoutNode(l0.p_2 composer, u1.j0_2 measurePolicy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        l0.k1_2 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        w1.i_2 constructor = w1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(w1.j_2.f, measurePolicy, composer);
+        l0.d_2.Q(w1.j_2.e, localMap, composer);
+        w1.h_2 keyHashSetter = w1.j_2.g;
+        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
+            a5.a_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        l0.d_2.Q(w1.j_2.d, materialized, composer);
+    }
 }
